The loan configuration holds a maximum quota for each of five borrower levels, but only as five separately named fields. Any screen that knows a user's level has to write its own switch to pick the matching ceiling, and a wrong or out-of-range level can quietly produce 0.0 or the wrong quota. The configuration should let callers read and set the maximum quota by level number. A level outside the supported range should fail loudly rather than return a misleading amount. The existing per-level getters and setters, and the shape of the data the server sends, must stay as they are.

Right now the class stores five per-level ceilings, `loanLevel1MaxQuota` through `loanLevel5MaxQuota`, each with its own getter and setter. The comment on those fields says it directly: they are five separate fields rather than an array, so choosing one by level number needs a switch or something similar in the caller. That is the gap. A level is a number, and the only way to turn it into a quota is to repeat a five-way branch wherever one is needed, with nothing to say which numbers are valid.

I want two level-addressed operations on the class: `getLoanMaxQuota(int level)` returns the ceiling for a level, and `setLoanMaxQuota(int level, double quota)` stores one. Alongside them goes a public constant, `LOAN_LEVEL_COUNT`, set to 5. It gives the valid range, 1 to 5, a name that callers can loop over or check against, instead of each of them hard-coding 5.

I keep the five fields and their accessors exactly as they are. The configuration probably reaches this object through JSON deserialization behind `loanGetConf()`, with the field names matching the server's keys. Replacing them with an array would change that format. The new methods sit on top of the fields and only route to them.

There is a risk that the new methods get picked up as properties during serialization, so I checked it. Neither looks like a simple bean accessor, though together they fit the JavaBeans indexed-property pattern. The getter takes a parameter and the setter takes two, so mappers that expect no-argument getters and one-argument setters will not treat them as properties. The constant is static, and field-based mappers skip static fields. Deserialization therefore fills the same five fields as before, and nothing new appears in the data.

The main design question is what to do with a level outside 1 to 5. Returning 0.0 would match what an unset field holds, but it is exactly the silent failure I want to avoid. A quota of zero looks like a real answer, for example "this user may borrow nothing", when the true cause is a bad level. Clamping to the nearest level would be worse, because it hands out a ceiling the user does not have. So a small private helper, `checkLoanLevel`, throws `IllegalArgumentException` for anything below 1 or above `LOAN_LEVEL_COUNT`, and both new methods call it first. After that check, each switch handles cases 1 to 4 explicitly and uses `default` for level 5. The check has already excluded every other value, so the default branch can only be reached with 5 and the compiler sees every path return or assign.

Some examples make this concrete. Suppose the server sends a configuration where `loanLevel3MaxQuota` is 5000.0. Today a screen holding level 3 must branch and call `getLoanLevel3MaxQuota()`. With the new method, `getLoanMaxQuota(3)` returns 5000.0, the same value. If level 5 was never set, `getLoanMaxQuota(5)` returns 0.0, as `getLoanLevel5MaxQuota()` does now. `getLoanMaxQuota(0)` and `getLoanMaxQuota(6)` both throw `IllegalArgumentException`, with messages "loan level must be 1 to 5: 0" and "loan level must be 1 to 5: 6". On the write side, `setLoanMaxQuota(2, 8000.0)` followed by `getLoanLevel2MaxQuota()` gives 8000.0, because both operate on the same field.

Some comments also need updating. The field comment's claim that choosing by level needs a switch in the caller becomes false, so I rewrite it to say why the fields remain separate and which methods select among them. The class header says the class "only stores and returns the values". That still holds, since no amount is computed, but I extend it to mention access by level number so the header reflects the new methods. The comments on `loanInterestRate` and `loanTerm` are unaffected.

Nothing the existing callers use changes. `getLoanPoundage`, `getLoanServiceFee`, `getLoanTerm` and `getLoanInterestRate` are untouched. The five per-level accessors keep their names, signatures and behaviour, and the advance-repayment, loan and max-loan screens compile and see the same values. No default changes: every field is still 0.0 or 0 until set.

A test should pin down the mapping in both directions and the boundaries. For each level from 1 to `LOAN_LEVEL_COUNT`, it should set a distinct value through the named setter and read it back through `getLoanMaxQuota`, then do the reverse with `setLoanMaxQuota` and the named getter. This catches any swapped case in either switch. It should check that 0, 6 and a negative level throw `IllegalArgumentException` from both methods, and that a failed `setLoanMaxQuota` leaves all five fields unchanged. Finally, deserializing a sample configuration should fill the same fields as before and produce no property for the new methods.

@@ -1,19 +1,25 @@
 /*
  * Carries loan settings as plain numbers: an interest rate, five per-level maximum quotas, a
- * poundage, a service fee and an integer term. No method combines them; the class only stores and
- * returns the values.
+ * poundage, a service fee and an integer term. The per-level quotas can also be read or written by
+ * level number. No method combines the values; the class only stores and returns them.
  */
 package com.britenor.citysocial.dto.business;
 
 public class LoanConfDto {
+    /**
+     * The number of loan levels that have a maximum quota; levels run from 1 to this value.
+     */
+    public static final int LOAN_LEVEL_COUNT = 5;
+
     /**
      * A double, so any amount computed from it carries binary floating-point rounding; 0.1, for
      * example, is not stored exactly.
      */
     private double loanInterestRate;//利息
     /**
-     * Five separate per-level ceilings and not an array, so choosing one by level number needs a
-     * switch or something similar in the caller; each is 0.0 until set.
+     * Five separate per-level ceilings and not an array, kept as fields so the names still match the
+     * configuration that is read into them; getLoanMaxQuota and setLoanMaxQuota choose one by level
+     * number from 1 to LOAN_LEVEL_COUNT. Each is 0.0 until set.
      */
     private double loanLevel1MaxQuota;
     private double loanLevel2MaxQuota;
@@ -75,6 +81,53 @@
         this.loanLevel5MaxQuota = loanLevel5MaxQuota;
     }
 
+    /**
+     * Returns the maximum quota for the given level, 1 to LOAN_LEVEL_COUNT.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public double getLoanMaxQuota(int level) {
+        checkLoanLevel(level);
+        switch (level) {
+            case 1:
+                return loanLevel1MaxQuota;
+            case 2:
+                return loanLevel2MaxQuota;
+            case 3:
+                return loanLevel3MaxQuota;
+            case 4:
+                return loanLevel4MaxQuota;
+            default:
+                return loanLevel5MaxQuota;
+        }
+    }
+
+    /**
+     * Sets the maximum quota for the given level, 1 to LOAN_LEVEL_COUNT.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setLoanMaxQuota(int level, double quota) {
+        checkLoanLevel(level);
+        switch (level) {
+            case 1:
+                this.loanLevel1MaxQuota = quota;
+                break;
+            case 2:
+                this.loanLevel2MaxQuota = quota;
+                break;
+            case 3:
+                this.loanLevel3MaxQuota = quota;
+                break;
+            case 4:
+                this.loanLevel4MaxQuota = quota;
+                break;
+            default:
+                this.loanLevel5MaxQuota = quota;
+                break;
+        }
+    }
+
     public double getLoanPoundage() {
         return loanPoundage;
     }
@@ -98,4 +151,10 @@
     public void setLoanTerm(int loanTerm) {
         this.loanTerm = loanTerm;
     }
+
+    private static void checkLoanLevel(int level) {
+        if (level < 1 || level > LOAN_LEVEL_COUNT) {
+            throw new IllegalArgumentException("loan level must be 1 to " + LOAN_LEVEL_COUNT + ": " + level);
+        }
+    }
 }
